Every endpoint built from the API base address goes out with an empty path segment, because the base holds a doubled slash between the host and the module root. All requests should use a clean single-slash path. The image root should stay as it is and should not drift from the API host.

Almost every endpoint in this class is BASE_URL joined with a path that starts with "/". BASE_URL itself ends in "//yonghu", so each resulting URL has an empty path segment straight after the host. Url_My_User becomes the host followed by "//yonghu/user/index". LOGIN_LOGIN becomes the host followed by "//yonghu/login/login?". The paths joined on afterwards are all well formed. The defect sits only in the one shared prefix, so it reaches every request the app makes through the names built from BASE_URL. Some servers and proxies merge the duplicate slash and others do not, and the behaviour can change with routing setup. This is a latent failure, not a cosmetic quirk.

One option is to correct only the literal. But PREFIX_PIC holds its own copy of the same scheme and host, and it ends in "/". The two copies already differ in how they join on, which is probably how the typo slipped in. I want to pull the scheme and host into one private constant with no trailing slash. BASE_URL and PREFIX_PIC can then be derived from it. Both stay compile-time constants, because each is a concatenation of constants, so nothing changes for readers of these fields. Keeping the helper private means no caller gains a new name to depend on.

PREFIX_PIC must keep its exact current value, including the trailing "/". Any code that appends picture paths to it probably relies on that. So I derive it as the host plus "/". I also want comments on both roots that state the slash rule, so the doubled separator does not come back. The "?"-terminated constants such as TO_REGISTER and LOGIN_LOGIN keep their query markers. Only their prefix changes.

All these values are inlined at compile time. Every class that reads them, including the HpGo test that posts to LOGIN_LOGIN, needs a full rebuild to pick up the corrected prefix. A test should pin down three things. Url_My_User must equal the host plus "/yonghu/user/index". No endpoint may contain "//" after the scheme. PREFIX_PIC must still end with exactly one "/".

@@ -14,7 +14,17 @@
  * that reads them, and a change here takes effect only in classes that are recompiled.
  */
 public class MyUrl {
-    private static final String BASE_URL = "http://api-host.example//yonghu";
+    /**
+     * Scheme and host shared by BASE_URL and PREFIX_PIC, without a trailing "/". Keeping the host
+     * in one place means the two roots cannot drift apart.
+     */
+    private static final String HOST = "http://api-host.example";
+    /**
+     * Module root for the API. Every path joined onto it starts with "/", so BASE_URL itself must
+     * not end with "/" and must hold exactly one "/" between the host and "yonghu". Otherwise every
+     * request goes out with an empty path segment.
+     */
+    private static final String BASE_URL = HOST + "/yonghu";
     /*******************************************************************************************************/
     //微信
     public static final String APP_ID_WX = "WX_APP_ID_PLACEHOLDER";
@@ -193,7 +203,11 @@
     public static final String User_Pests_Add = BASE_URL + "/yuanbch/add";
 
     /******************************************************************************************************/
-    public static final String PREFIX_PIC = "http://api-host.example/";
+    /**
+     * Image root on the same host as BASE_URL. Unlike BASE_URL it ends in "/", and its value is
+     * the host followed by that single "/".
+     */
+    public static final String PREFIX_PIC = HOST + "/";
 
     /**
      * Constants ending in "?" are meant to have query text appended directly. For example,
